On the coach mode screen the write item always looks the same, whether or not there is anything to write. After the device has answered a read or accepted a save, nothing tells the user if the chosen mode and switch channel still match what the device holds.

Please make the write menu item available only when the selection differs from the device's known setting. It must stay available whenever that setting is not known, including before any answer and after a failed save. The channel should count only in coach mode, where its row is visible.

The screen holds a selection made of a checked radio button and a spinner position, and the device holds a setting of its own. The two agree right after a good read or a good save, and drift apart as soon as the user touches a control. At present nothing remembers the moment of agreement. The save replies produce a toast and return, a student reply checks its button and shows a toast, and after that the screen has no idea which side a given selection came from.

The menu is already kept: onCreateOptionsMenu stores its argument in the menu field. That is the natural handle for this, because the write item can be found through it and enabled or disabled as things change. I prefer that to a text marker or a dialog, since either would need wording and the item's own state already says what matters: there is something to write, or there is not.

To decide, I need a picture of what the device holds. One option is to keep the mode and channel codes from the reply and translate the controls into codes for each comparison. That would mean pulling the translation out of saveParam, where position 3, for instance, becomes 12 just before the frame is finished. The lighter option is to snapshot the controls themselves at a moment when they are known to mirror the device. The frame building then stays as it is, and comparing two Pair values is plain equality.

The snapshot comes from currentSelection, which pairs the checked button id with the spinner position, but leaves the position null unless the checked id is R.id.rbtn_coach. The existing listener hides viewSw for every other choice, so a channel left over from an earlier coach selection is something the user cannot see. Counting it would light up the write item in PPM mode for no visible reason. The price is that a changed channel hidden behind PPM or student mode no longer makes a write available by itself, which seems right for a row that is off screen.

A read reply may only be trusted as a snapshot if the controls can really show it. For modes 'P' and 'S' the button is enough. For 'M' the channel byte also has to be one the spinner has a position for, which is the range 9 to 12. With any other channel, or an unknown mode letter, the controls would still show something the device did not say, so deviceSelection becomes null and the write stays available. Reading datas[index + 1] is safe there, because the size check ahead of the copy already requires two bytes from index.

Take a reply whose two bytes are 4D 0C. checkData is "4D0C", so it is neither of the save answers, and the mode is 'M' with channel 12. Under the present lines the write item is left exactly as it was. Under the new ones 12 lies in 9..12, the snapshot is the coach button with spinner position 3, and the item goes disabled. Choosing position 2 makes the pairs differ and enables it; going back to position 3 disables it again. That last step is why I compare values and do not merely set a flag on any touch.

Now take 4D 05. The mode is still 'M', but 5 is outside the range, so no snapshot is kept and the write item is enabled. That is the useful result: the device holds a channel the screen has no entry for, and the user must be able to replace it without first moving the spinner away and back.

Saving needs a second value. The reply 4F4B says only that a write was accepted, not which one, and the user can change a control while the answer is on its way. So saveParam records the selection it is sending, and the success branch copies that record, not the current controls. If the user has moved on meanwhile, the comparison still comes out different and the item stays enabled, as it should.

Sending a write also makes the old knowledge doubtful, because the answer might never arrive. saveParam therefore clears deviceSelection before it sends, which keeps the item enabled so the write can be tried again. The failure reply 4E4F clears it too. That looks redundant, but with two quick writes an earlier success could have marked the later selection as held, and the later failure has to undo that.

Several events have to refresh the item. The radio listener and a new spinner listener cover the user's own changes, the replies cover the device's side, and onCreateOptionsMenu covers a reply that lands before the menu exists. The lookup goes through null-safe calls, so a refresh without a menu does nothing. The spinner listener needs AdapterView imported. setSelection takes effect on selectedItemPosition at once in the platform's spinner, while the listener fires later with the layout, so the snapshot taken in the reply is already correct.

Only the item's enabled state changes; the frame that gets sent keeps the same bytes, and the toasts keep their texts. An existing Robolectric test takes an item from the menu and passes it straight to onOptionsItemSelected, which does not go through the enabled check of the real menu, so it should see the same sends as before. One thing to check by eye is how the item is drawn: if the menu resource gives it an icon, the platform probably does not dim that by itself.

A test should pin down the enabled state after each kind of reply: enabled before any answer, disabled after 4D 0C, enabled after a channel change and disabled on changing back, enabled after 4D 05, and enabled after 4E4F. It should also save, change a control, and only then deliver 4F4B, expecting the item to stay enabled. A last case would move the spinner while PPM is checked and matches the device, expecting the item to remain disabled.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.galbedex.assistant.R
 import com.galbedex.assistant.databinding.ActivityCoachModeBinding
@@ -38,6 +39,19 @@
 
     var mBind: ActivityCoachModeBinding? = null
     private var menu: Menu? = null
+
+    /**
+     * The selection last sent by saveParam, in the form built by currentSelection. A save reply
+     * does not repeat the values, so they are kept here until it arrives.
+     */
+    private var sentSelection: Pair<Int?, Int?>? = null
+
+    /**
+     * The selection that matches what the device holds. It is null while that is not known: before
+     * the first reply, after sending a write until a reply comes, after a failed write, and after
+     * a reply that the controls cannot show.
+     */
+    private var deviceSelection: Pair<Int?, Int?>? = null
 
     /**
      * These codes are assigned in the instance initializer, so they are already set before
@@ -83,10 +97,15 @@
             System.arraycopy(datas, index, responseData, 0, responseData.size)
             val checkData = String2ByteArrayUtils.bytes2Hex(responseData)
             if (checkData == "4F4B") {
+                // The controls may have moved since the write, so the sent selection is used.
+                deviceSelection = sentSelection
+                updateWriteItem()
                 ToastShow.showMsg(getString(R.string.save_successful))
                 return@withContext
             }
             if (checkData == "4E4F") {
+                deviceSelection = null
+                updateWriteItem()
                 ToastShow.showMsg(getString(R.string.save_failed))
                 return@withContext
             }
@@ -114,6 +133,15 @@
                 mBind?.rbtnStudent?.isChecked = true
                 ToastShow.showMsg(getString(R.string.read_successful))
             }
+            // The controls mirror the device only if they can show everything it reported. An
+            // unknown mode, or a coach channel without a spinner position, leaves it unknown.
+            val shown = when (mode) {
+                'P', 'S' -> true
+                'M' -> datas[index + 1].toInt() in 9..12
+                else -> false
+            }
+            deviceSelection = if (shown) currentSelection() else null
+            updateWriteItem()
         }
     }
 
@@ -125,6 +153,7 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_coach_mode, menu)
         this.menu = menu
+        updateWriteItem()
         return true
     }
 
@@ -153,7 +182,44 @@
             } else {
                 mBind?.viewSw?.visibility = View.GONE
             }
-        }
+            updateWriteItem()
+        }
+        mBind?.spinnerSw?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateWriteItem()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateWriteItem()
+            }
+        }
+    }
+
+    /**
+     * Pairs the checked radio button with the spinner position. The position is null unless the
+     * coach button is checked, because the switch-channel row is hidden for every other choice.
+     */
+    private fun currentSelection(): Pair<Int?, Int?> {
+        val checkedId = mBind?.rgp?.checkedRadioButtonId
+        val position = if (checkedId == R.id.rbtn_coach) {
+            mBind?.spinnerSw?.selectedItemPosition
+        } else {
+            null
+        }
+        return Pair(checkedId, position)
+    }
+
+    /**
+     * Enables the write item unless the device is known to hold the current selection already. An
+     * unknown device setting is null, which never equals a selection, so the item stays enabled.
+     */
+    private fun updateWriteItem() {
+        menu?.findItem(R.id.item_write)?.isEnabled = deviceSelection != currentSelection()
     }
 
 
@@ -203,6 +269,10 @@
             command = 12
         }
         stringBuilder.append(String2ByteArrayUtils.byte2Hex((command ?: 0).toByte()))
+        // Until the device answers, it may hold either the old or the new setting.
+        sentSelection = currentSelection()
+        deviceSelection = null
+        updateWriteItem()
         val substring = stringBuilder.toString()
         stringBuilder.append(String2ByteArrayUtils.byte2Hex(BusinessUtils.getBCCLength(substring)))
         send(stringBuilder.toString())
